The home list adapter only half-manages its extra rows. Calling `setHeaderView` again, or with null, always reports an insertion at 0 even though the count may not grow, which leaves RecyclerView inconsistent. There is no way to remove the header. There is no footer for a "loading more" row. Adding a further page of sections means replacing everything and refreshing the whole list. The adapter should let callers add, replace and remove the header and a trailing footer without breaking positions, and append a page of sections so that only the new rows are announced.

Today the adapter knows exactly one extra row, the header at position 0. `getItemCount` returns `items.size()`, plus one while `headerView` is set. `getItemViewType` returns `HEADER_TYPE` for position 0 when a header exists and otherwise reads `items.get(position - 1)` or `items.get(position)`. `onBindViewHolder` repeats the same shift with `headerView == null ? p : p - 1`. The offset rule is therefore written out three times, and each of these places would need a second rule once anything can follow the sections.

The first concrete fault is in `setHeaderView`. It assigns the field and always calls `notifyItemInserted(0)`. The first call with a non-null view is correct. A second call while a header already exists changes nothing about the count: with three sections it stays at 4. RecyclerView is still told that a row appeared, so it expects 5. Passing null drops the count from 4 to 3 while announcing an insertion. Both cases give RecyclerView an inconsistent picture of the data, and that is the kind of state that crashes at the next layout. No call removes the header cleanly.

The second gap is paging. `setData` and `setItems` replace the whole list, and their comments say the caller must notify. In practice that means `notifyDataSetChanged` for every extra page, which rebinds every nested grid on screen. Nothing can hold a loading row at the bottom while the next page is fetched.

I want one place that knows the layout of the list. The header, when present, sits at 0. The sections follow. The optional footer, when present, is the last row. So I introduce a small set of private helpers. `sectionOffset` gives 0 or 1. `toSectionIndex` subtracts that offset. `isHeaderPosition` and `isFooterPosition` test the two ends, with the footer test comparing against `getItemCount() - 1`. `getItemCount` adds one for each extra view. `getItemViewType` checks header, then footer, then maps to a section index and returns that section's `type` only if the index lies inside `items`. Otherwise it falls back to `super.getItemViewType`, as the present code does when the list is empty. `onBindViewHolder` returns early for the two wrapper holders and uses `toSectionIndex` for the rest. The chain of `instanceof` branches stays exactly as it is.

The footer mirrors the header on purpose. `onCreateViewHolder` already wraps the view handed to `setHeaderView` directly, so a new `FOOTER_TYPE` case does the same with the view handed to `setFooterView`. I pick 102 for the constant, next to `HEADER_TYPE` at 101, so it stays clear of the section types the switch maps (0–3, 6, 7, 8, 10). `FooterHolder` gives the view full-width `RecyclerView.LayoutParams` only if it has none, so a caller's own params survive. I considered making the footer a section type inside `items`, but that would mix UI chrome into the data list. Every `setData` would then have to preserve it, and `appendData` would have to insert in front of it. A separate field keeps the data list pure, and the position arithmetic does the rest.

Replacing a header view needs care because the holder owns its view. If I simply swap the field and call `notifyItemChanged(0)`, the default item animator usually builds a second holder for the change animation. That would wrap the same view while the first still holds it, and the view would end up with two parents. So `setHeaderView` now has four outcomes. Null delegates to `removeHeaderView`. No current header inserts at 0 as before. The same view as the current header changes nothing. A different view is handled as a removal at 0 followed by an insertion at 0, so the old row animates out with its old view while a fresh holder is created for the new one. `setFooterView` follows the same four outcomes at `getItemCount() - 1`, and I read that position while the old footer is still counted.

That replacement only works if the old holder never comes back. Normally a holder that scrolls off or finishes a removal animation goes into the view cache or the pool. A later `HEADER_TYPE` request could then be served by a holder that still wraps the discarded view. Marking `HeaderHolder` and `FooterHolder` with `setIsRecyclable(false)` in their constructors keeps them out of both. The cost is small. When the header scrolls off, its holder is dropped, and coming back creates a new one around the same view, which by then has been detached. The constructor's 2:1 resizing of `R.id.ihwx` simply runs again with the same values.

For paging, `appendData` adds the new sections after the existing ones. The first new adapter position is `sectionOffset() + items.size()`, computed before the add. It then announces `notifyItemRangeInserted(start, more.size())`. A footer needs no separate notification: it just moves down behind the inserted range. Like `setData` with a null list, a null or empty page changes nothing. The routing strings are left as `setData` last set them, because a further page of the same listing should route the same way. I note that in the method's comment.

A worked example. Take a header and three sections. Today `getItemCount` is 4, position 0 is `HEADER_TYPE` and position 3 reads `items.get(2)`. The new code gives the same values. Now set a footer: the count becomes 5, position 4 reports `FOOTER_TYPE`, and `notifyItemInserted(4)` is announced. Appending two sections computes start = 1 + 3 = 4 and announces an insertion of two rows at 4. The count becomes 7, the new sections are at 4 and 5, and the footer sits at 6. Calling `setHeaderView` a second time with the same view used to announce a phantom insertion at 0 against an unchanged count of 4. Now nothing is announced and the count stays 4.

A second example covers the empty edges. With no header, a footer and no sections, the count is 1, and position 0 is the footer because `isHeaderPosition` fails first and `isFooterPosition` matches. With a header and a footer and no sections, the count is 2, with the header at 0 and the footer at 1. With neither view and no sections, `getItemViewType` still falls back to `super`, exactly as before. `removeFooterView` reads the last position before clearing the field, so removing the footer from that two-row list announces a removal at 1.

Existing callers keep working. `setHeaderView(view)` on an adapter without a header behaves exactly as it does now. `setData`, `setItems` and the routing strings passed to the nested feature adapters are untouched. Every section row binds through the same helpers it used before. I also add `hasHeaderView` and `hasFooterView`, so a paging caller can check whether its loading row is already in place before setting it again.

The comments need to follow the code. The class comment now mentions the footer and the append path. The `setHeaderView` comment describes the replace and remove cases instead of only the insertion. The comment in `onBindViewHolder` now says both wrapper rows are skipped. The comment on `getItemViewType` keeps its header example and adds that the footer check also comes first.

A test should pin down the position mapping and the notifications. For header plus three sections plus footer, it should check the count of 5 and the types at 0, 1 to 3, and 4. It should check that repeated `setHeaderView` with the same view triggers no notification, and that a different view triggers a removal and an insertion at 0. It should check that `setHeaderView(null)` and `removeHeaderView` both announce one removal at 0 and then map position 0 to the first section. Finally, `appendData` should announce exactly the range after the existing sections, with the footer's type following it to the new last position.

@@ -2,7 +2,9 @@
  * Lays out a page of `HomeSection` rows with an optional header view at position 0. Each row's
  * `type` selects a nested movie grid, a feature grid or list, search results, a history strip, a
  * title bar or a native ad slot. When a header is present, every section index is shifted by one
- * in `getItemCount`, `getItemViewType` and `onBindViewHolder`. The list type, display type and
+ * in `getItemCount`, `getItemViewType` and `onBindViewHolder`. An optional footer view, such as a
+ * loading row for paging, follows the last section and adds one more row to the count. Further
+ * pages of sections can be appended without a full refresh. The list type, display type and
  * source passed to `setData` are forwarded to every nested feature adapter on bind. The
  * constructor requests a native ad and then reads `NativeAdManager.thirdNativeAd`, which ad rows
  * render if it is non-null.
@@ -44,7 +46,16 @@
      * 10).
      */
     public static final int HEADER_TYPE = 101;
+    /**
+     * The footer row's view type, kept apart from the section types and from `HEADER_TYPE`.
+     */
+    public static final int FOOTER_TYPE = 102;
     private View headerView;
+    /**
+     * Optional view shown after the last section, for example a loading indicator while the next
+     * page is fetched.
+     */
+    private View footerView;
     private Activity activity;
     /**
      * Assigned in the constructor from `NativeAdManager.thirdNativeAd`. `renderAdContainer` skips
@@ -77,18 +88,45 @@
     }
     @Override
     public int getItemCount() {
-        // The header adds one row ahead of the sections.
-        if (headerView == null) return items.size();
-        else return items.size() + 1;
+        // The header adds one row ahead of the sections and the footer one row after them.
+        int count = items.size();
+        if (headerView != null) count++;
+        if (footerView != null) count++;
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header check must come first. With a header, position 3 maps to section 2.
-        if (position == 0 && headerView != null) return HEADER_TYPE;
-        if (items.size() > 0 && headerView != null) return items.get(position - 1).type;
-        if (items.size() > 0) return items.get(position).type;
+        // The header and footer checks must come first. With a header, position 3 maps to
+        // section 2.
+        if (isHeaderPosition(position)) return HEADER_TYPE;
+        if (isFooterPosition(position)) return FOOTER_TYPE;
+        int index = toSectionIndex(position);
+        if (index >= 0 && index < items.size()) return items.get(index).type;
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Number of rows ahead of the first section: one while a header is set, otherwise none.
+     */
+    private int sectionOffset() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Converts an adapter position to an index into `items`. The result is only meaningful for
+     * section rows.
+     */
+    private int toSectionIndex(int adapterPosition) {
+        return adapterPosition - sectionOffset();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getItemCount() - 1;
     }
 
     /**
@@ -113,19 +151,98 @@
             this.items.addAll(movies);
         }
     }
-    /**
-     * Notifying one insertion at 0 makes RecyclerView shift the existing rows down.
+
+    /**
+     * Adds a further page of sections after the existing ones and notifies only the inserted
+     * range, so rows already on screen keep their state. The routing strings keep whatever
+     * `setData` last set. A null or empty list changes nothing.
+     */
+    public void appendData(List<HomeSection> more) {
+        if (more == null || more.isEmpty()) return;
+        // The new sections go after the header and the current sections; a footer, if any,
+        // moves down behind them.
+        int start = sectionOffset() + items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds, replaces or (with null) removes the header row. Adding notifies one insertion at 0 so
+     * RecyclerView shifts the existing rows down. Setting the view that is already the header
+     * changes nothing, and a different view replaces the old row.
      */
     public void setHeaderView(View headerView) {
-        this.headerView = headerView;
-        notifyItemInserted(0);
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        if (this.headerView == null) {
+            this.headerView = headerView;
+            notifyItemInserted(0);
+        } else if (this.headerView != headerView) {
+            // The holder wraps its view directly, so a new view needs a new row rather than a
+            // rebind of the old one.
+            this.headerView = null;
+            notifyItemRemoved(0);
+            this.headerView = headerView;
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the header row if there is one; the sections move up by one.
+     */
+    public void removeHeaderView() {
+        if (headerView == null) return;
+        headerView = null;
+        notifyItemRemoved(0);
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
+
+    /**
+     * Adds, replaces or (with null) removes the footer row after the last section. Setting the
+     * view that is already the footer changes nothing.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        if (this.footerView == null) {
+            this.footerView = footerView;
+            notifyItemInserted(getItemCount() - 1);
+        } else if (this.footerView != footerView) {
+            int position = getItemCount() - 1;
+            this.footerView = null;
+            notifyItemRemoved(position);
+            this.footerView = footerView;
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes the footer row if there is one.
+     */
+    public void removeFooterView() {
+        if (footerView == null) return;
+        int position = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(position);
+    }
+
+    public boolean hasFooterView() {
+        return footerView != null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int p) {
-        // Converts the adapter position to a section index. The header row itself has no bind
-        // branch.
-        int position = headerView == null ? p : p - 1;
+        // The header and footer rows wrap their views directly and have nothing to bind.
+        if (holder instanceof HeaderHolder || holder instanceof FooterHolder) return;
+        // Converts the adapter position to a section index.
+        int position = toSectionIndex(p);
         if (holder instanceof MovieGridHolder) bindMovieGrid((MovieGridHolder) holder, position);
         else if (holder instanceof FeatureGridHolder) bindFeatureGrid((FeatureGridHolder) holder, position);
         else if (holder instanceof HistoryHolder) bindHistory((HistoryHolder) holder, position);
@@ -151,6 +268,8 @@
             // Wraps the view given to `setHeaderView` directly, so the header is a single shared
             // view.
             case HEADER_TYPE: return new HeaderHolder(headerView);
+            // Like the header, the footer row wraps the view given to `setFooterView`.
+            case FOOTER_TYPE: return new FooterHolder(footerView);
             case 7: return new SearchHolder(inflater.inflate(R.layout.g20checked_press, parent, false));
             case 8: return new SourceGridHolder(inflater.inflate(R.layout.g20checked_press, parent, false));
             case 10: return new FeatureListHolder(inflater.inflate(R.layout.g20checked_press, parent, false));
@@ -169,6 +288,21 @@
             // The header is full width at a 2:1 ratio, for example 1080 × 540.
             layoutParams.height = screenWidth / 2;
             headerLayout.setLayoutParams(layoutParams);
+            // The single shared view must not sit in the pool once it has been replaced.
+            setIsRecyclable(false);
+        }
+    }
+
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View v) {
+            super(v);
+            // Full width unless the caller has already given the view its own params.
+            if (v.getLayoutParams() == null) {
+                v.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // Like the header, the wrapped view is shared and must not be reused from the pool.
+            setIsRecyclable(false);
         }
     }
     private void bindSourceGrid(SourceGridHolder holder, int position) {
